The "app.server" setting has to end with a slash, and nothing checks or fixes that. A value like "x" quietly gives endpoints such as "xapi/addmobile" and a broken privacy page. A blank value gives relative paths instead of the local default. The app should accept the server address with or without a trailing slash, ignore surrounding blanks, and treat a blank setting as absent.

Today BASE is the raw value of System.getProperty("app.server", ...), and every endpoint is built by plain concatenation: API is BASE + "api/", and each constant is API + a path. The only thing protecting the result is a comment saying BASE must end with a slash. Take a setting of "x". It gives BASE "x", ADDMOBILE "xapi/addmobile" and YINSIZHENGCE "xpage/privacy". None of these reaches the intended routes. A setting of " x/ " keeps its blanks, and a setting of "" is not treated as absent, because getProperty only falls back when the property is missing. So BASE becomes "" and every endpoint becomes a bare relative path like "api/addmobile". BASE is also handed straight to the Retrofit builder as its base URL. Retrofit probably refuses a base URL whose path does not end in a slash, so a setting like "x/app" would likely fail there as well.

What I want is to make the setting forgiving in one spot, where BASE is computed, rather than in each derived constant. Every other value is built from BASE. Normalising BASE therefore fixes API, all the endpoint constants and YINSIZHENGCE together, and it also gives Retrofit a well-formed base URL. I add a private static helper that takes the raw setting and does three things. It trims the value. It falls back to the local default when the value is null or empty after trimming. Otherwise it appends a slash if one is missing.

I move the default address into its own private constant so the fallback is spelled out once and the helper can use it. That constant sits before BASE. As a constant String it would be inlined anyway, but the placement makes the initialisation order obvious. I rather not fix the missing slash at each join, for example by writing API as BASE + "/api/". That would double the slash for every correctly configured value, including the default. It would also leave YINSIZHENGCE and the Retrofit base URL to be handled separately.

With the change, a setting of "x" gives BASE "x/", ADDMOBILE "x/api/addmobile" and YINSIZHENGCE "x/page/privacy". A setting of " x/ " gives the same results. An empty or all-blank setting gives the default "http://127.0.0.1:8090/", which is exactly what an absent setting gives today. A value that already ends in a slash, including the default itself, passes through unchanged, so the correct configurations in use now see identical strings. The names BASE and the public endpoint constants keep their types and meaning, so the presenters that post to them and the Retrofit client that reads BASE need no change. BASE is still evaluated once at class load, which the header comment already states.

The comment above BASE currently tells the reader that BASE must end with a slash because nothing adds one. That becomes false, so I rewrite it to say BASE always ends with a slash and how the setting is cleaned. A test should pin down four cases: a value without a trailing slash gets one, a value with one is left alone, surrounding blanks are trimmed, and a blank value yields the default.

@@ -11,11 +11,14 @@
  */
 public class UrlAddress {
 
+    /** The address used when the "app.server" setting is absent or blank. */
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8090/";
     /**
-     * BASE must end with a slash, since nothing adds one: a BASE of "x/" gives "x/" + "api/" +
-     * "addmobile" = "x/api/addmobile", while "x" would give "xapi/addmobile".
+     * BASE always ends with a slash, since the joining below adds none: a setting of "x" or "x/"
+     * both give a BASE of "x/", and so "x/" + "api/" + "addmobile" = "x/api/addmobile". Blanks
+     * around the setting are dropped, and a blank setting counts as absent.
      */
-    public static final String BASE = System.getProperty("app.server", "http://127.0.0.1:8090/");
+    public static final String BASE = normalizeBase(System.getProperty("app.server"));
     /**
      * Private, so other classes see only the finished endpoint strings, each being API plus its
      * path.
@@ -69,4 +72,19 @@
     public static final String WXLOGIN = API + "wxlogin";
     /** The privacy page, shown in a WebView. */
     public static final String YINSIZHENGCE = BASE + "page/privacy";
+
+    /**
+     * Turns the "app.server" setting into a usable BASE: trims it, falls back to DEFAULT_BASE when
+     * it is absent or blank, and appends the trailing slash that the joining above relies on.
+     */
+    private static String normalizeBase(String setting) {
+        if (setting == null) {
+            return DEFAULT_BASE;
+        }
+        String base = setting.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
